The font helpers touch the disk in places where StrictMode is still enforced. Only the stream copy relaxes the thread policy today. Creating the temporary font file in the cache directory, opening it again to memory-map it, and deleting it afterwards all run under the caller's policy.

On a thread that detects disk reads or writes, loading a font from a resource or stream therefore raises violations, and crashes if the penalty is death. Every disk operation these helpers perform should be allowed the way the copy already is, with the caller's policy restored afterwards on every path.

The file already says what it expects of StrictMode: copyStreamToFile calls StrictMode.allowThreadDiskWrites before it opens the output stream, and it restores the old policy on success, on IOException and on any rethrown Throwable. So temporary font file handling is meant to be allowed to touch the disk even on a thread that normally forbids it. The other disk operations around that copy do not follow the same rule.

createTempFontFile calls context.getCacheDir(), which may create the directory, and then file.createNewFile() for up to 100 candidate names. mapFile opens a FileInputStream on the temp file. mapResourceFont deletes the file in its finally block. Each of these is a real file-system operation that runs under whatever policy the calling thread has. The copy is the only step that is shielded.

Here is the concrete case. Suppose a thread's policy detects disk writes with penaltyDeath, and the process and thread ids are both 4321. mapResourceFont first calls createTempFontFile, which tries to create ".font4321-4321-0" under the cache directory. That write is a violation and the process dies before the copy ever gets its allowance. With penaltyLog instead, the same call logs the create, then the delete. After the fix, the same call creates, copies, maps and deletes without any violation, and the thread's policy afterwards is again the one that detects disk writes.

TypefaceCompatBase calls createTempFontFile and copyStreamToFile directly, so protecting only mapResourceFont would leave that path exposed. The allowance has to live in createTempFontFile itself. I wrap the whole method body, including getCacheDir, in allowThreadDiskWrites and restore the policy in a finally. The early null return for a missing cache directory, the loop over suffixes 0 to 99 and the final null return all keep their exact behaviour. They simply run inside the try. allowThreadDiskWrites permits reads as well as writes, so a single call covers both kinds of access, just as it already does for the copy.

mapFile gets the same treatment. The policy is relaxed before the try-with-resources opens the stream, and it is restored in a finally attached to that try. Because the finally runs after the resource is closed, the close is covered too. A failed open or map still returns null through the existing catch. The buffer is still mapped read-only over the whole channel size.

For the delete in mapResourceFont, I relax the policy just around file.delete() and restore it in an inner finally. I do not wrap the whole method. Wrapping everything would also work, because the nested helpers restore to the outer policy, but it would make copyResourceToFile's openRawResource run under a relaxed policy for no reason. Keeping the allowance next to each disk operation matches how copyStreamToFile already does it. The doc comment about deleting in finally stays true.

I considered another approach the code suggests: having copyStreamToFile's allowance span the surrounding steps, or adding one helper that every caller must wrap itself around. Either would shift the burden onto TypefaceCompatBase, and callers elsewhere would likely forget it. Putting the allowance in each helper keeps every public entry point safe on its own.

mapFontUri I leave alone. The descriptor comes from the content resolver, so this code opens no path itself. It only wraps an existing descriptor and maps it, and the file is opened on the provider's side. loadFontUriBuffers only calls mapFontUri and needs nothing either. The comment in copyStreamToFile says disk writes are allowed during the copy, and that stays accurate. I extend the header comment so that the StrictMode behaviour is documented for all helpers rather than being implied by one of them.

There are edge cases around restoration. Every exit must restore the policy exactly once. In createTempFontFile that covers the null cache directory, a successful createNewFile, IOExceptions swallowed inside the loop, and exhausting all 100 suffixes. A RuntimeException from getCacheDir also passes through the finally. Nested calls are harmless. If a caller has already relaxed the policy, the helper saves that relaxed policy and puts it back. Nothing in the return values, names or exceptions changes for callers. The only observable difference is that StrictMode no longer flags these operations.

A test should install a thread policy that detects disk reads and writes with a listener or penaltyDeath. It should then call createTempFontFile, copyStreamToFile and mapResourceFont on that thread, and check three things: no violation is reported, the returned file exists and the mapped buffer is non-null for a valid resource, and afterwards a plain disk write on the thread is still flagged. That last check proves the original policy was restored. A second case with a missing cache directory should confirm that null is returned and the policy is still restored.

@@ -3,7 +3,8 @@
  * directory, memory-map files or content URIs read-only, and close streams without throwing.
  * copyStreamToFile, copyResourceToFile and createTempFontFile supply the temp-file path used by
  * mapResourceFont and by the typeface factories, while loadFontUriBuffers maps each successful
- * provider result once per URI.
+ * provider result once per URI. Every disk operation these helpers perform on temp files is
+ * allowed under StrictMode for the calling thread, and the caller's policy is restored afterwards.
  */
 package font.compat;
 
@@ -57,7 +58,12 @@
             }
             return mapFile(file);
         } finally {
-            file.delete();
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+            try {
+                file.delete();
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
         }
     }
 
@@ -104,24 +110,32 @@
     }
 
     public static File createTempFontFile(Context context) {
-        File cacheDir = context.getCacheDir();
-        if (cacheDir == null) {
+        // Resolving the cache directory and claiming a name both touch the disk, so reads and
+        // writes are allowed for this thread until the method returns, and the previous StrictMode
+        // policy is restored on every exit path.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            // Process and thread ids keep names apart across callers; within one thread, suffixes 0
+            // to 99 are tried and createNewFile claims the first free one, so the call returns null
+            // if all 100 exist or if the cache directory is missing.
+            String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+            for (int i = 0; i < 100; i++) {
+                File file = new File(cacheDir, prefix + i);
+                try {
+                    if (file.createNewFile()) {
+                        return file;
+                    }
+                } catch (IOException ignored) {
+                }
+            }
             return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
-        // Process and thread ids keep names apart across callers; within one thread, suffixes 0 to
-        // 99 are tried and createNewFile claims the first free one, so the call returns null if
-        // all 100 exist or if the cache directory is missing.
-        String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
-        for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, prefix + i);
-            try {
-                if (file.createNewFile()) {
-                    return file;
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return null;
     }
 
     public static ByteBuffer mapFontUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
@@ -143,11 +157,16 @@
     }
 
     private static ByteBuffer mapFile(File file) {
+        // Opening and closing the temp file are disk reads; the previous policy is restored after
+        // the stream has been closed.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             FileChannel channel = fileInputStream.getChannel();
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         } catch (IOException ignored) {
             return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
